Several tests in the chat popups, dialogs and bars class pass even when the behaviour they describe is broken. The gift-count popup is checked only for its first row, forwarding would pass if the chat opened before the tap, extra call-panel events go unnoticed, and answering without the microphone is never tried. The reply bar's quote is read back but never looked for on screen, a refused combo press may still send, and the intimacy animation may report its end at once. Please make these tests catch such faults, keeping every existing check.

The common fault in these tests is that they look at the one report they expect and at nothing around it. A listener that fires too early, too often, for the wrong row, or when it should stay quiet still satisfies them. That matters because most of these views exist to report something, so a wrong report is the failure most worth catching. I keep every assertion's meaning and add the missing half to each affected test.

The gift-count popup is the clearest case. The test reads the first entry of the string array, clicks position 0 and compares the first picked item's "number" with that entry. Suppose the array begins with "1" and "10", and the popup has a bug that reports the first row whatever is tapped. Today the click at position 0 gives "1", the expected value is "1", and the test passes although every other row is wrong.

The new form walks through every index of the array. For row 1 in the same example, the broken popup still reports "1" while the expected value is "10", so the comparison fails. I also require exactly one picked item after each click and none after merely showing the popup. A small check that the array holds more than one entry keeps the loop from quietly shrinking back to the single-row case.

I build a fresh popup for each row instead of clicking through one list. A tap probably closes the popup, and I do not want the test to depend on whether a closed popup's list still accepts clicks. The list is already taken from the latest popup window recorded by Robolectric, so showing a new popup in each pass gives the matching list. The one assumption is that rows stand in the same order as the resource. Position 0 already relies on it, and it probably holds for the rest.

Forwarding has an ordering gap. The test shows the dialog, checks the name, taps send and only then takes the next started activity. If the dialog opened the chat as soon as it was shown, that intent would already be waiting in the record and the checks after the tap would accept it. Asking for the next started activity just before the tap and requiring null closes this, and I pair it with a check that the host is not finishing yet, since the final finishing check has the same weakness.

Reading the next started activity takes it off the record, which is harmless here: when the answer is null nothing is lost, and when it is not null the test should fail anyway. After the existing finishing check I read once more and again expect null. One tap should open one chat, and a second intent currently goes unseen because nobody asks for it.

The call panel test compares only positions 0 and 1 of the event list. With events of 101, 102, 102 after the two taps, both comparisons hold today and the duplicate answer passes. Comparing the whole list with 101 after the hang-up tap, and with 101, 102 after the answer tap, rejects it. It also ties each event to its own tap, which two index checks at the end cannot do. The hide-box case below already speaks of reporting once, so whole-list equality suits this panel.

Answering also needs a quiet case. A call answered without a usable microphone is one the other side cannot hear, so the answer button should report nothing when recording permission is denied. I deny the permission explicitly instead of leaning on the default, tap answer, let the main looper run what is due, and expect an empty list. Then I tap hang-up and expect 101. That last step shows the callback is connected, so the silence before it means something. The panel probably asks for the permission at that point; the test does not pin how.

For the reply bar, the name and content are read back through getters. A getter can return a stored string while the label on the bar stays empty or hidden, so reading back does not prove that the quote is shown. The platform's search for views by text fits better, because a view group only descends into visible children. Setting "See you" on a bar whose content label is hidden passes today as long as the getter returns it; with the search there is no hit and the test fails.

I prefer that search to looking up the labels by id, because it states what the user sees without tying the test to the layout's names. It matches by containing text and ignores case, which is fine for these short phrases. I put it in a small helper, since a second case needs it as well: replying to another message should replace the old quote. There I set one quote and then another, and require the new name and content to be present and the old ones gone. The close test also gains a check that nothing is reported before the close button is tapped.

The combo test ends on the return value of the refused press. With 5 coins left and a price of 10, handleSendClick returns true, and the test stops there. A view that returns true and still starts the send service would pass. A single look straight after the press would not be enough, because a send probably follows a server check and appears a little later. I therefore watch for half a second, in fifty steps of ten milliseconds with the looper idled each time, and require that no service is started at any step.

The same watch also catches a late second send from the earlier, allowed press, which should send only once. Afterwards I check that the coins are still 5, so a refusal that charged anyway would fail too. The cost is about half a second of real time, which I accept in one test. Running the looper may also bring up whatever the refusal shows the user. That should be harmless, but it is the point I would verify first if this test misbehaves.

The intimacy animation test checks that the layer is running after the start and, after ten seconds of looper time, that the listener was told once. If the listener were called inside startAnimation, the count would be 1 at once and still 1 at the end, so the test passes today. Checking that the list is empty before the clock moves makes that fault visible. The looper only advances when the test tells it to, so this check does not depend on timing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +67,32 @@
     @Test
     public void giftNumberPopupReportsTheTappedCount() {
         Activity activity = host();
-        List<Object> picked = new ArrayList<>();
-        GiftNumberPopupWindow popup = new GiftNumberPopupWindow(activity);
-        popup.setSelectListener((position, item) -> picked.add(item));
-        popup.show(anchor(activity));
-        // The list is reached through Robolectric's record of the latest popup window shown in the
-        // application.
-        ListView list = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
-        // The expected count is the first entry of the same string array resource, so the test
-        // follows the resource and not a fixed string.
-        String first = activity.getResources().getStringArray(R.array.default_option_gift_number_array)[0];
-
-        // This fires the list's item-click listener for position 0 without a row view.
-        list.performItemClick(null, 0, 0);
-
-        // The listener receives the row as a Map, and the count sits under its "number" key.
-        assertEquals(first, ((Map<?, ?>) picked.get(0)).get("number"));
+        // The expected counts are the entries of the same string array resource, so the test
+        // follows the resource and not fixed strings.
+        String[] counts = activity.getResources().getStringArray(R.array.default_option_gift_number_array);
+        // With a single count, a popup that always reports its first row could not be told apart
+        // from a correct one.
+        assertTrue(counts.length > 1);
+
+        // Every row gets a popup of its own, so it does not matter whether a tap closes the popup.
+        for (int row = 0; row < counts.length; row++) {
+            List<Object> picked = new ArrayList<>();
+            GiftNumberPopupWindow popup = new GiftNumberPopupWindow(activity);
+            popup.setSelectListener((position, item) -> picked.add(item));
+            popup.show(anchor(activity));
+            // The list is reached through Robolectric's record of the latest popup window shown in
+            // the application.
+            ListView list = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+            // Showing the popup picks nothing by itself.
+            assertTrue(picked.isEmpty());
+
+            // This fires the list's item-click listener for the row without a row view.
+            list.performItemClick(null, row, row);
+
+            // The listener receives the row as a Map, and the count sits under its "number" key.
+            assertEquals(1, picked.size());
+            assertEquals(counts[row], ((Map<?, ?>) picked.get(0)).get("number"));
+        }
     }
 
     /** Forwarding to a user opens that user's chat with the message and closes the picker. */
@@ -96,6 +107,11 @@
         ForwardMessageDialog dialog = new ForwardMessageDialog(activity, null, bob, message);
         dialog.show();
         assertEquals("Bob", ((TextView) dialog.findViewById(R.id.tv_user_name)).getText().toString());
+
+        // Until the tap the dialog only asks: no chat has been opened and the picker is still
+        // there. Without this, a chat opened by show() would pass for one opened by the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         dialog.findViewById(R.id.tv_send).performClick();
 
@@ -108,6 +124,8 @@
         // The picker here is the host activity, so finishing it shows the dialog closed the screen
         // that held it.
         assertTrue(activity.isFinishing());
+        // One tap opens one chat, so no second intent is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The chat-box tips show both tags' explanations and OK reports back. */
@@ -149,12 +167,34 @@
         call.setCallback((code, data) -> events.add(code));
         ((FrameLayout) anchor(activity)).addView(call);
 
+        // The whole list is compared after each tap, so an extra or early event fails as well.
         call.findViewById(R.id.iv_call_hang_up).performClick();
+        assertEquals(List.of(101), events);
+
+        // The events are in click order: hang-up first, then answer.
         call.findViewById(R.id.iv_call_answer).performClick();
-
-        // The events are in click order: hang-up first, then answer.
-        assertEquals(101, (int) events.get(0));
-        assertEquals(102, (int) events.get(1));
+        assertEquals(List.of(101, 102), events);
+    }
+
+    /** Without the microphone the answer button reports nothing, while hang-up still does. */
+    @Test
+    public void callPanelDoesNotAnswerWithoutTheMicrophone() {
+        Activity activity = host();
+        // Denied explicitly, so the test does not lean on the default state of the permission.
+        shadowOf(activity.getApplication()).denyPermissions(android.Manifest.permission.RECORD_AUDIO);
+        List<Integer> events = new ArrayList<>();
+        CallView call = new CallView(activity);
+        call.setCallback((code, data) -> events.add(code));
+        ((FrameLayout) anchor(activity)).addView(call);
+
+        call.findViewById(R.id.iv_call_answer).performClick();
+        // A report posted to the main looper would arrive here.
+        ShadowLooper.idleMainLooper();
+        assertTrue(events.isEmpty());
+
+        // The hang-up event proves the callback is connected, so the silence above is the panel's.
+        call.findViewById(R.id.iv_call_hang_up).performClick();
+        assertEquals(List.of(101), events);
     }
 
     /** Checking the call panel's hide box keeps it checked and reports it on (105) once. */
@@ -188,8 +228,41 @@
         // The getters read back what the setters stored, before any click.
         assertEquals("Bob", reply.getReplyName());
         assertEquals("See you", reply.getReplyContent());
+        // Stored is not yet shown: both texts have to stand in visible views of the bar.
+        assertTrue(shows(reply, "Bob"));
+        assertTrue(shows(reply, "See you"));
+        // Filling the bar does not report a close.
+        assertTrue(closed.isEmpty());
+
         reply.findViewById(R.id.iv_reply_close).performClick();
         assertEquals(1, closed.size());
+    }
+
+    /** Quoting another message replaces the name and the text of the one quoted before. */
+    @Test
+    public void replyBarReplacesTheEarlierQuote() {
+        ChatReplyView reply = new ChatReplyView(host());
+        reply.setReplyName("Bob");
+        reply.setReplyContent("See you");
+
+        reply.setReplyName("Ann");
+        reply.setReplyContent("Bring the map");
+
+        assertTrue(shows(reply, "Ann"));
+        assertTrue(shows(reply, "Bring the map"));
+        // Nothing of the first quote is left on the bar.
+        assertFalse(shows(reply, "Bob"));
+        assertFalse(shows(reply, "See you"));
+    }
+
+    /**
+     * Tells whether a view inside the given one shows the text. The search skips hidden children,
+     * so a text set on a hidden label does not count.
+     */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
@@ -236,6 +309,15 @@
 
         // true means the press is refused: 5 coins left are below the price of 10.
         assertTrue(combo.handleSendClick(false));
+        // A send may start only some time after the press, so one look right away would prove
+        // little. Half a second of watching also catches a late second send from the first press.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(activity).getNextStartedService());
+        }
+        // The refused press costs nothing.
+        assertEquals(5, combo.goldRemains);
     }
 
     /**
@@ -252,6 +334,8 @@
         // The listener appends once per end, so the size shows how often it fired.
         layer.startAnimation(() -> ended.add(true));
         assertTrue(layer.isRunning());
+        // The looper's clock has not moved yet, so an end reported by now would come too early.
+        assertTrue(ended.isEmpty());
         // Ten seconds of looper time let every delayed step of the SVGA and the heart run.
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
 
